ReturningUserBaseActivity injects its fields once a context becomes available, but a subclass has no direct way to learn when those fields are safe to use. The only record of injection is private, and it is set before the fields are filled. Setup that depends on injected objects therefore has to guess the timing.

Let subclasses hand over work that runs once injection has completed, in registration order, or straight away if injection is already done. Each piece of work should run only once. Existing subclasses must keep working without changes.

The base class registers a context-available listener from its constructor, and that leads to inject(), which looks up the component and fills the fields of the activity. Nothing is announced when that finishes. A subclass that wants to touch an injected field as early as possible has to know the internal order of events, and that knowledge lives in this class. Since the class owns injection, it should also be the one to say when injection is complete.

The flag that exists, injected, cannot simply be exposed. It turns true as the first statement inside the guard, before generatedComponent() is called and well before component.injectReturningUser(...) runs. It says that an attempt has begun, which is right for preventing a second attempt but wrong as a readiness signal. If the component lookup throws, injected stays true although no field has been set. So I want a second flag, injectionFinished, set only after the component call returns, and I leave the first one with its present meaning and position.

The new entry point is runWhenInjected, a protected final method taking a Runnable. Before injection completes it stores the action in a list; afterwards it runs the action on the spot. Callers then do not need to ask which side of injection they are on. Runnable is enough because the action already has access to the activity that creates it, and Kotlin code can pass a lambda for it.

I considered an empty overridable method called at the end of inject(). It gives a subclass exactly one place to react, so separate pieces of setup would have to be gathered there, and code that arrives after injection would still need its own check. Overriding inject() itself is possible today because it is protected, but the guard sits inside the base method, so anything placed after a super call would run again on every repeated call. A further context listener in the subclass would work only by relying on listener order, which is precisely the hidden knowledge I want to remove.

Take a subclass that wants to run A and then B from its initialiser. Today neither can be handed to the base class. With the new method, both calls find injectionFinished false, so the list holds two entries. When inject() runs, the fields are filled, the flag becomes true, A runs, B runs, and the list is emptied. If C is registered later, it runs immediately and is never stored. A second call to inject() finds injected true and skips the whole block, so A and B are not repeated.

The order of the last steps matters. I set injectionFinished before going through the list, so an action that registers another one gets it run at once instead of adding to the list during iteration, which would risk a ConcurrentModificationException. The consequence is that a nested action runs ahead of those still waiting, and the method comment should say so. An exception from an action is not caught: it leaves inject() as an exception from injection itself does, and later actions in the list do not run.

There is one timing limit to write down. Saved state handle extras are supplied from onCreate, while injection is triggered by the context-available listener, which fires during the superclass onCreate. A waiting action should therefore not count on the saved state handle. The list and flags are plain fields without locking, so registration belongs on the main thread. The field initialisers run before the constructor body, so the list exists before the listener is registered.

ReturningUserActivity extends this class and overrides onDestroy with a call to super; it needs no change, since the constructor and the existing methods keep their signatures, and with nothing registered the loop does nothing. Tests should pin down that a waiting action sees non-null injected fields, that two actions keep their order, that a late action runs immediately, that a nested registration does not fail, and that calling inject() again repeats nothing.

@@ -2,8 +2,9 @@
  * Gives ReturningUserActivity Hilt field injection and saved-state handling from an abstract base.
  * A context-available listener added in the constructor calls inject(), which casts the component
  * from a lazily created ActivityComponentManager to ReturningUserComponent and injects this
- * activity at most once. onCreate gets the SavedStateHandleHolder from the same manager and fills
- * in its extras when invalid, and onDestroy clears it.
+ * activity at most once, after which it runs the actions registered through runWhenInjected().
+ * onCreate gets the SavedStateHandleHolder from the same manager and fills in its extras when
+ * invalid, and onDestroy clears it.
  */
 package com.obvivio.returninguser.presentation;
 
@@ -21,6 +22,9 @@
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hilt base for {@link ReturningUserActivity}: provides the generated component,
@@ -46,6 +50,31 @@
     }
 
     private boolean injected = false;
+
+    /**
+     * True only once the injected fields are set, unlike injected, which is already true while
+     * the component is being looked up.
+     */
+    private boolean injectionFinished = false;
+
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
+
+    /**
+     * Runs the action once the injected fields of this activity are set: immediately if they
+     * already are, otherwise right after injection, in registration order. Each registration runs
+     * at most once. An action registered from within a running one runs at once, ahead of those
+     * still waiting.
+     * <p>
+     * Waiting actions run before onCreate has filled in the saved state handle extras, so they must
+     * not rely on the saved state handle. Call this on the main thread only.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
 
     private void _initHiltInternal() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
@@ -100,6 +129,7 @@
 
     protected void inject() {
         if (!injected) {
+            // Marks the attempt only; injectionFinished follows once the fields are set.
             injected = true;
             // Throws ClassCastException if the generated component does not implement
             // ReturningUserComponent.
@@ -108,6 +138,14 @@
 
             // Hilt will perform field injection on this Activity instance.
              component.injectReturningUser(UnsafeCasts.<ReturningUserActivity>unsafeCast(this));
+
+            // Set before the loop, so that an action registering another one does not modify the
+            // list while it is being iterated.
+            injectionFinished = true;
+            for (Runnable action : pendingInjectionActions) {
+                action.run();
+            }
+            pendingInjectionActions.clear();
         }
     }
 
